The device record stores the phone platform as a free-form string. Its comment says it may be Android, IOS or Win, but nothing in the class states those values or helps compare against them. Every caller that needs to branch on platform has to retype the literal and pick a comparison. Client-reported values such as "ios", "android" or "IOS " then slip through exact matches. I want the accepted platform values declared once on the class, plus a simple, null-safe, case-insensitive way to ask whether a device is on a given platform. The stored value must stay exactly as received.

Today the class is a plain serializable bean. The `platform` field is a `String`, and its comment lists the allowed values as Android/IOS/Win. `getPlatform` and `setPlatform` pass the value through untouched. The class offers nothing beyond that, so the knowledge of which strings are valid lives only in a comment. Code elsewhere that asks "is this an iOS device?" probably writes `"IOS".equals(device.getPlatform())` or a variant of it, and every such site makes its own choices about case and null.

The root of the problem is that the value comes from the client and is stored verbatim. Android, IOS and Win are mixed-case spellings that people get wrong, and nothing stops a client from sending "ios" or "Android " with a trailing space. Take a device whose platform is "ios". An exact comparison against "IOS" returns false today, and the device is treated as not being on iOS. If the field is null, the comparison only avoids failing when the literal happens to be on the left.

One option is to make `setPlatform` normalise the value, for example by trimming and mapping to a canonical spelling. I am not doing that. The field is persisted and synchronised with the server (`serverTime` says as much), and rewriting what gets stored would change data that other readers may rely on. Another option is a trio of boolean getters, one per platform. On a serializable bean those look like properties to any bean-introspecting serializer, so JSON output could suddenly gain extra fields. A single method that takes the expected platform as an argument is not a bean property. It adds no new serialized field and covers all three platforms plus any future one.

The plan has three parts. First, I declare three public constants on the class, `PLATFORM_ANDROID`, `PLATFORM_IOS` and `PLATFORM_WIN`, with exactly the spellings the field comment already documents: "Android", "IOS" and "Win". Second, I add `isPlatform(String expected)`. It returns false when either side is null. Otherwise it trims both strings and compares them with `equalsIgnoreCase`. Third, I update the `platform` field comment to point at the constants and say that comparisons ignore case, and I give `setPlatform` a short comment stating that the value is kept as reported and that `isPlatform` is the way to test it. Without that comment, a reader could reasonably assume the setter cleans the value.

With the new lines, a device whose platform is "ios" gives true from `isPlatform(AppDevice.PLATFORM_IOS)` and false from `isPlatform(AppDevice.PLATFORM_ANDROID)`. A stored value of " Win " matches `PLATFORM_WIN`, while `getPlatform()` still returns " Win " with its spaces. A device with a null platform gives false for every argument and throws nothing. Calling `isPlatform(null)` also gives false, even when the stored platform is non-null.

There are a few edge cases to think about. An empty string stored as the platform matches only an empty or all-blank argument. That is harmless, since no constant is blank. `equalsIgnoreCase` compares character by character without locale rules, so the result does not depend on the server's default locale. That matters because `toLowerCase`/`toUpperCase` would bring in locale-dependent case mapping. The constants are `static final`, so they are not written as instance data, but the class declares no `serialVersionUID`, so the new constants and method change its computed default one. The existing getters and setters keep their signatures and behaviour, so callers compile and get the same values as before.

Nothing else in the class needs to change. The new method reads only `platform`. The constants cover the documented values, so existing callers can move over at their own pace. Callers that compare strings directly keep working exactly as they do now.

A test should cover a case-different value ("ios" against `PLATFORM_IOS` is true), surrounding whitespace (" Android " against `PLATFORM_ANDROID` is true), a different platform (false), and a null stored platform and a null argument (both false, no exception). It should also check that `getPlatform()` returns the raw string, spaces and original case included, after `setPlatform`.

@@ -6,6 +6,21 @@
 public class AppDevice implements Serializable {
 
 	/**
+	 * 平台标识：Android
+	 */
+	public static final String PLATFORM_ANDROID = "Android";
+
+	/**
+	 * 平台标识：IOS
+	 */
+	public static final String PLATFORM_IOS = "IOS";
+
+	/**
+	 * 平台标识：Win
+	 */
+	public static final String PLATFORM_WIN = "Win";
+
+	/**
 	 * 注册用户所在的APP包名(对于IOS是App Bundle Id)
 	 */
 	private String appBundleId;
@@ -62,6 +77,7 @@
 
 	/**
 	 * 注册用户手机操作系统，可选值：Android/IOS/Win
+	 * （参见 PLATFORM_ANDROID / PLATFORM_IOS / PLATFORM_WIN，判断平台时请使用 isPlatform，不区分大小写）
 	 */
 	private String platform;
 
@@ -133,6 +149,18 @@
 		return platform;
 	}
 
+	/**
+	 * 判断注册用户手机操作系统是否为指定平台，比较时忽略大小写及首尾空白
+	 * @param expected 期望的平台标识，例如 PLATFORM_IOS
+	 * @return platform 或 expected 为空，或两者不一致时返回 false
+	 */
+	public boolean isPlatform(String expected) {
+		if (platform == null || expected == null) {
+			return false;
+		}
+		return platform.trim().equalsIgnoreCase(expected.trim());
+	}
+
 	public Date getServerTime() {
 		return serverTime;
 	}
@@ -190,6 +218,9 @@
 		this.phoneModel = phoneModel;
 	}
 
+	/**
+	 * 原样保存客户端上报的值，不做大小写或空白的规范化；判断平台请使用 isPlatform
+	 */
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
